When no extractor accepts a stream, the error lists every candidate that was tried but not why each one failed. A candidate that looked at the data and declined appears the same as one that hit the end of the data before it could decide, so an unsupported format cannot be told from a truncated stream.

The error should say which candidates declined and which ran out of data, and keep the end-of-data errors available for diagnosis. If there were no candidates at all, it should say so plainly. The exception type, the candidate order and successful selection must stay the same.

The selection loop asks each candidate in turn whether it accepts the input and stops at the first that does. A candidate can fail in two ways that the loop tolerates: it returns false, or it throws an EOFException. The first means it saw enough of the data to say no. The second means it never got far enough to say anything. The loop treats both as a reason to move on, which is right, but it also forgets which of the two happened, and that is the gap.

The loss shows once the loop ends without a choice. The catch block holds only a comment, so the EOFException is dropped there, and the xz thrown afterwards is built from the whole candidate array and the uri. By that point nothing is left to say more with. Someone reading the message sees a list of names and has to guess whether the format is unknown or the data stopped short, and those two call for quite different follow-up.

Take three candidates X, Y and Z, where X and Z return false and Y throws an EOFException. Assuming w40.b joins names with a comma and a space, as its use for the parenthesised list suggests, today's message is "None of the available extractors (X, Y, Z) could read the stream." With the new lines it becomes "None of the available extractors (X, Y, Z) could read the stream. Declined: X, Z. Ran out of data: Y." The second form points straight at Y as the one that may have recognised the stream had there been more of it.

The second example is an empty candidate array. It is not of length one, so it goes to the else branch, the loop body never runs, and the present message has whatever w40.b returns for an empty array between the brackets, probably nothing. That reads like a formatting fault, while the real news is that there was nothing to try. I give this case its own sentence, "No extractors are available to read the stream.", since it is a third distinct answer to the same question of why the choice failed.

I want to record the outcome at the moment it is known, inside the loop, and turn the record into an exception only if the loop fails. A small private nested class, Rejections, holds the two groups and the caught errors, and it builds the xz. The alternative is a pair of local lists with the message assembled in place, but a(reader, ...) already mixes input set-up, selection and attachment, and a run of string building in the middle of it would bury the selection logic. The class is static and private, so nothing outside can come to depend on it.

I also consider throwing a different exception type when data ran out, so that callers could react in code. I decide against it. Some caller probably catches xz or its parent to decide whether to retry or give up, and changing the type would alter that behaviour when all that is needed is a better diagnosis. The uri also still passes through u30.a exactly as it does now, so whatever that check does with a bad uri stays the same.

The message keeps its first sentence word for word whenever there is at least one candidate, with the full list in factory order. The reasons come after it. A group with no members is left out, so a stream that everyone declined gets only a "Declined" part and one where everyone ran short gets only "Ran out of data". Code that compares the entire message for equality would notice the longer text; that is the point of the change, and matching on the opening still works for any non-empty list.

The caught EOFExceptions are worth keeping as well, because their stack traces show where in a candidate the data gave out. There can be several, so none of them is the cause in any honest sense, and I attach each as a suppressed exception on the xz. That also avoids initCause, which throws if the constructor of xz has already settled the cause, something I would otherwise have to check. An ordinary stack trace print includes suppressed exceptions, so they reach a log without further work.

The control flow must not shift. The acceptance branch still assigns the extractor and breaks, so recording a decline right after that branch is reached only when the candidate returned false. The catch block still falls through to the next candidate after noting it. The finally block is untouched: it runs after either outcome, checks the position and calls extractorInput.d() as before. Any IOException other than an EOFException still leaves the loop at once, since that signals a failure to read and says nothing about the format.

The cost on the successful path is small: one Rejections object with three lists, created only where candidates are actually asked. When a candidate accepts, the record goes out of scope unused. I do not keep it in a field, because it describes a single attempt and would go stale as soon as the next one started.

Two comments have to follow the behaviour. The one above the failure branch says only that the error lists the names, which would undersell it, and the class description says the first accepting candidate wins without mentioning what happens if none does. I extend both so the distinction between declining and running out of data is stated where a reader looks first. The only new import is ArrayList.

A test should use fake candidates and pin down a few things. With a mix of false and EOFException, each name must land in the right group, in factory order, and the suppressed array must hold the very exceptions that were thrown. All declining must give no "Ran out of data" part, and all running short no "Declined" part. An empty array must give the separate sentence. Finally, a candidate that accepts after an earlier one ran out of data must still be chosen, with no exception at all.

@@ -2,8 +2,9 @@
  * Chooses a ps for a stream, then delegates seeking and reading to it. Each a(reader, ...) call
  * wraps the reader in a fresh ms input, but the chosen extractor is kept, so only the first call
  * after construction or release picks one. With several candidates, each is asked in factory order
- * whether it accepts the input, and the first that does wins. a() releases the choice so the next
- * call picks again.
+ * whether it accepts the input, and the first that does wins. If none does, the error says which
+ * candidates declined and which ran out of data before they could tell. a() releases the choice so
+ * the next call picks again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +42,26 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
+            Rejections rejections = new Rejections();
             for (ps candidate : extractors) {
                 try {
                     if (candidate.a(extractorInput)) {
                         this.extractor = candidate;
                         break;
                     }
+                    rejections.addDeclined(candidate);
                 } catch (EOFException e) {
-                    // Not enough data for this candidate; try the next one.
+                    // Not enough data for this candidate; note that and try the next one.
+                    rejections.addOutOfData(candidate, e);
                 } finally {
                     u30.b(this.extractor != null || extractorInput.getPosition() == position);
                     extractorInput.d();
                 }
             }
-            // When every candidate declined or ran out of data, the error lists all their names.
+            // When every candidate declined or ran out of data, the error lists all their names and
+            // says which of the two happened to each.
             if (this.extractor == null) {
-                String names = w40.b(extractors);
-                throw new xz("None of the available extractors (" + names + ") could read the stream.", (Uri) u30.a(uri));
+                throw rejections.toException(extractors, (Uri) u30.a(uri));
             }
         }
         // Only the call that chose the extractor attaches it to the output.
@@ -105,4 +110,53 @@
         u30.a(input);
         return extractor.a(input, holder);
     }
+
+    /*
+     * Why the candidates asked during one choice were passed over. Only used to build the error
+     * when no candidate accepts the input.
+     */
+    private static final class Rejections {
+        private final List<ps> declined = new ArrayList<>();
+        private final List<ps> outOfData = new ArrayList<>();
+        private final List<EOFException> endOfDataErrors = new ArrayList<>();
+
+        void addDeclined(ps candidate) {
+            this.declined.add(candidate);
+        }
+
+        void addOutOfData(ps candidate, EOFException error) {
+            this.outOfData.add(candidate);
+            this.endOfDataErrors.add(error);
+        }
+
+        xz toException(ps[] extractors, Uri uri) {
+            xz exception = new xz(describe(extractors), uri);
+            // There may be several of these, so none of them is made the cause.
+            for (EOFException error : this.endOfDataErrors) {
+                exception.addSuppressed(error);
+            }
+            return exception;
+        }
+
+        private String describe(ps[] extractors) {
+            if (extractors.length == 0) {
+                return "No extractors are available to read the stream.";
+            }
+            String names = w40.b(extractors);
+            StringBuilder message = new StringBuilder();
+            message.append("None of the available extractors (").append(names).append(") could read the stream.");
+            appendGroup(message, "Declined", this.declined);
+            appendGroup(message, "Ran out of data", this.outOfData);
+            return message.toString();
+        }
+
+        // Leaves the message as it is when no candidate belongs to the group.
+        private static void appendGroup(StringBuilder message, String reason, List<ps> candidates) {
+            if (candidates.isEmpty()) {
+                return;
+            }
+            String names = w40.b(candidates.toArray(new ps[0]));
+            message.append(' ').append(reason).append(": ").append(names).append('.');
+        }
+    }
 }
